The commission screen only submits when the confirm button is tapped. A user who types the percentage and presses Done or Enter on the keyboard gets nothing, and has to dismiss the keyboard or reach for the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the value exactly as the confirm button does, with the same validation and messages.

Today the only path to sending the percentage is the click listener on btnConfirm. Its onClick runs verifyParams and, only if that passes, postParams. The percentage field has no editor action listener, so the keyboard's action key does nothing useful on this screen. The field is a single short number, so the natural move after typing it is to press Done, and the screen ignores that.

The ordering constraint is the important part. verifyParams writes the trimmed input into the percentage field, and postParams reads it, so any new trigger must go through the same check-then-send sequence. I don't want to copy that pair into a second listener. I'll move it into one private submit method and call it from both the button and the editor action. The comment explaining why postParams waits for the check moves with that method, so it stays next to the code it describes. Calling btnConfirm.performClick() from the editor listener would also work, but it hides the intent and couples keyboard handling to a view's click plumbing. A named method is clearer.

To make sure the keyboard actually offers a Done action, I set IME_ACTION_DONE on etPercentage in code rather than relying on whatever the layout declares. The listener submits when actionId is IME_ACTION_DONE. A hardware Enter key reaches onEditorAction with a KeyEvent, and TextView probably delivers both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event neither triggers a second request nor falls through to default handling. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Take the input "80" followed by Done. Today nothing happens. With the new listener, submit runs, verifyParams accepts "80", and postParams sends it with the level from the intent. The loading dialog shows, and on success the screen toasts and finishes, just as a button tap does. With "150" followed by Done, today nothing happens. Now verifyParams rejects it with "请输入0~100的数" and nothing is sent, which is identical to tapping confirm with "150". The button itself behaves exactly as before, because its onClick now just calls the same sequence.

Pressing Done twice quickly while a request is in flight sends twice, but double-tapping the button already does that, so this adds no new gap. A test should check three things: a Done action on the percentage field with a valid value issues the same CommissionSet request as a confirm click; a Done action with an out-of-range value only toasts; and an Enter key press produces one request, not two.

@@ -11,8 +11,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,14 +60,38 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The percentage is sent only after the check passes, since postParams reads the
-                // field the check writes.
-                if (verifyParams()) {
-                    postParams();
-                }
+                submit();
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter) submits just like the confirm button.
+        etPercentage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPercentage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submit() {
+        // The percentage is sent only after the check passes, since postParams reads the
+        // field the check writes.
+        if (verifyParams()) {
+            postParams();
+        }
     }
 
     private void initial() {
